Tidy up the setup and loading code of BingHasInfoView. The view holds on to several objects that are needed only for a moment while it is built or while a load starts, and the list type "1" is written out separately for the adapter and for the task, with only a comment saying the two must match. The state that remains should be what the view really uses later, and the list type should be stated once. What the user sees, when a load starts and the public methods must stay exactly as they are.

The view carries more state than it needs. Its fields include a Context, a LayoutInflater, the root of the inflated layout, the ListView and the last AnsweredListTask, next to the things that really live on: the activity, the pull-down view, the data list and the adapter. Someone reading the field block has to go through every method to learn which of these matter after construction. Most of them do not, and that is the first thing I want to fix.

The inflater is the clearest case. It is stored in a field called linearLayout, although it is a LayoutInflater and not a layout at all. The constructor assigns it, and initView uses it once, right afterwards. A field with a misleading name and a lifetime of one call is better gone, so I fetch the inflater at the point where the layout is inflated and the wrong name goes with it.

The rootView field has a similar problem, and a more interesting one. The inflate call passes this as the parent and true for attaching, and in that form the platform returns the parent it was given. So rootView is simply this under another name, which the existing comment half explains. Calling findViewById directly on the view looks at the same hierarchy from the same starting point, so both lookups find the same children as today.

The duplicated list type is what could actually go wrong. initData gives the adapter "1", and loadData gives the task "1", with a comment noting that one matches the other. If somebody changes only one of them, the compiler says nothing, and the adapter and the task probably then disagree about what kind of rows they handle. A single private constant, LIST_TYPE, makes the agreement hold by construction. The comment that used to ask for it can go.

I keep the value as the same String, so both receivers get exactly what they get now. I considered making the type a constructor parameter, since it looks like something that might vary, but this view is about one kind of list, and a new parameter would force every creator of the view to decide something that is fixed today. A private constant removes the duplication without widening the public surface.

The split between initView and initData is also less useful than it looks. initView finds the ListView and sets its divider; initData creates the list and the adapter and then goes back to that same ListView to attach the adapter and the click listener. That second visit is the only reason for sendListView to be a field across the two methods. With the setup in one method, the ListView becomes a local variable and its whole configuration can be read in one place.

The data list then no longer needs a method of its own. I create it where it is declared and make it final, because the adapter and the task must share one and the same instance: replacing it later would leave the ListView bound to the old one. Marking it final states that rule in the code. The initializer runs straight after the super constructor and before the rest of the constructor body, so the list exists well before initView hands it to the adapter. The activity becomes final as well, as the constructor already sets it.

I replace the stored context with getContext(), which returns the context passed to super, and that is the constructor's own argument. I do not use the activity instead, tempting as it is with both at hand, because a caller may pass a context that is a different object, for instance one with its own theme. The inflater and the adapter should keep receiving precisely the one they receive now.

In loadData the whole body sits inside the negated test on isFirstLoaded. I turn this into an early return when the flag is true, which leaves the loading steps at one level of indentation. The condition is the same, only read from the other side. The comment above it, that loadData never sets the flag itself, stays true and stays in place. The comment about the shared list has to name initView now, since initData disappears.

Two examples show that the behaviour holds. With the flag false, two calls to loadData in a row build two tasks under the present lines, each with type "1" and the shared list, and both get prepareStartDataTask. Under the new lines the early return is skipped both times, so again two tasks start with the same arguments. With the flag true, the present lines fall past the block and start nothing, and the new lines return at once and also start nothing.

Making the task a local variable is the one change in object lifetime. Today the view keeps a reference to the most recent task until the next load replaces it; afterwards it keeps none. Nothing in loadData uses the reference once the task has started, and a running background task is probably held by whatever runs it, but it still has to be checked that AnsweredListTask does not depend on being held from outside. I leave loadingView alone: it is handed to the task exactly as before, and whether it should ever be given a value is a separate question.

A test should pin down what a slip here would break. After construction the ListView should have its adapter, its divider height of 1 and the view itself as its click listener. Calling loadData with the flag true should start no task, while each call with it false should start a fresh one, with the person id from the session and the type "1". It is also worth checking that the task and the adapter receive the same list instance. The constructor and loadData keep their signatures, so callers have nothing to adapt.

@@ -31,17 +31,19 @@
 public class BingHasInfoView extends LinearLayout implements
 		AdapterView.OnItemClickListener
 {
-	private Context context;
-	private Activity activity;
-	private LayoutInflater linearLayout;
-	private View rootView;
+	/**
+	 * The list type, given to both the adapter and the task so that they always agree.
+	 */
+	private static final String LIST_TYPE = "1";
+
+	private final Activity activity;
 	private PullDownView pullDownView;
-	private ListView sendListView;
 	private View loadingView;
 
-	private AnsweredListTask messageListTask;
-
-	private ArrayList<FirstPageBean> dataList;
+	/**
+	 * Shared by the adapter and every task, so it is never replaced.
+	 */
+	private final ArrayList<FirstPageBean> dataList = new ArrayList<FirstPageBean>();
 	private AnsweredAdapter answeredAdapter;
 
 	/**
@@ -52,26 +54,26 @@
 	public BingHasInfoView(Context context, Activity activity)
 	{
 		super(context);
-		this.context = context;
 		this.activity = activity;
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		linearLayout = LayoutInflater.from(context);
 		initView();
-		initData();
 	}
 
 	private void initView()
 	{
-		// Attaches the inflated layout to this view, so rootView and this share the same child
-		// hierarchy.
-		rootView = linearLayout.inflate(R.layout.bing_right_hasinfo, this, true);
-		pullDownView = (HomePullDownView) rootView
-				.findViewById(R.id.homepage_pulldownView);
-		sendListView = (ListView) rootView.findViewById(R.id.homepage_myListView);
+		// Attaches the inflated layout to this view, so its children can be looked up on this
+		// view directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.bing_right_hasinfo, this, true);
+		pullDownView = (HomePullDownView) findViewById(R.id.homepage_pulldownView);
+		ListView sendListView = (ListView) findViewById(R.id.homepage_myListView);
 		sendListView.setDivider(getContext().getResources().getDrawable(
 				R.drawable.base_list_divider_drawable));
 		sendListView.setDividerHeight(1);
+
+		answeredAdapter = new AnsweredAdapter(getContext(), dataList, LIST_TYPE);
+		sendListView.setAdapter(answeredAdapter);
+		sendListView.setOnItemClickListener(this);
 	}
 
 	public void setFirstLoaded(boolean isLoaded)
@@ -83,26 +85,18 @@
 	{
 		// loadData never sets the flag itself, so each call made while it is false builds and
 		// starts a new task.
-		if (!isFirstLoaded)
+		if (isFirstLoaded)
 		{
-			// The task gets the same dataList and adapter that initData bound to the ListView,
-			// which is how loaded rows reach the screen.
-			messageListTask = new AnsweredListTask(pullDownView,
-					answeredAdapter, activity, dataList, loadingView);
-			messageListTask.setUserId(MyApplication.getInstance()
-					.getPersonSession().getPersonId());
-			// Type "1" matches the type given to the adapter in initData.
-			messageListTask.setType("1");
-			messageListTask.prepareStartDataTask();
+			return;
 		}
-	}
-
-	private void initData()
-	{
-		dataList = new ArrayList<FirstPageBean>();
-		answeredAdapter = new AnsweredAdapter(context, dataList, "1");
-		sendListView.setAdapter(answeredAdapter);
-		sendListView.setOnItemClickListener(this);
+		// The task gets the same dataList and adapter that initView bound to the ListView,
+		// which is how loaded rows reach the screen.
+		AnsweredListTask messageListTask = new AnsweredListTask(pullDownView,
+				answeredAdapter, activity, dataList, loadingView);
+		messageListTask.setUserId(MyApplication.getInstance()
+				.getPersonSession().getPersonId());
+		messageListTask.setType(LIST_TYPE);
+		messageListTask.prepareStartDataTask();
 	}
 
 	@Override
